The start run reports each screen only as lines on the console, so looking back at a run means scrolling test output and opening PNGs one by one. When the run ends it does not say why. A screen that started nothing and a run that hit the eight-screen limit look the same, even though in the second case a further activity was already built and silently dropped. PNGs from a longer earlier run also stay in target/screens and mix with the new ones. I want one readable page per run: the screens in order with their texts, dialogs, dropped requests, permission answers and images, and the reason the run stopped. Each run should start from a clean folder.

The test launches the launcher activity and then loops. Each screen gets four seconds on TestHost, and `show` prints the screen's simple class name and its visible texts, plus the latest dialog's texts if that dialog is still showing. If the decor view has a size, `show` draws it into a PNG under target/screens with a two-digit number prefix. After that the loop takes the next started intent, drops and prints the ones without a component, and lets the permission screen have its simulated answer. It then builds the next activity or stops. Everything it learns goes to System.out, and nothing else records it.

That leaves three gaps I want to close together, because they all concern how a run is reported. The first is that the account of a run is scattered. The texts are in the test log, the images are separate files, and you can only tie a PNG to its texts by matching the number by eye. The second is that the end of the run is never stated. The loop condition is `screen != null && number <= 8`, and the last statement of the body builds the next activity with `setup()` whenever `next` is non-null. So when the eighth screen starts a ninth, that ninth activity is created, started and resumed, then the condition fails on `number <= 8` and the loop exits without printing anything about it. From the console that looks just like a run whose eighth screen started nothing. The third is that `show` only ever adds files to target/screens. A run that reaches five screens after one that reached seven leaves 06- and 07- PNGs from the older run next to the new ones, and those belong to a different run.

The outcome I want is an HTML page, target/screens/index.html, written at the end of the run. It lists each screen as a numbered heading with its texts, the dialog's texts when one is showing, the image inline when one was saved, and notes for requests handed to Android and for the permission grant. A closing line states why the run stopped. The console output keeps all of its current lines, and I add a new line near the end with that same reason, followed by the "(saved …)" line for the page, so someone reading only the log also learns how the run ended.

I build the report with a single StringBuilder created in `start` and passed to `show` and `grantAsUser`. Both are private static helpers called only from inside this class, so widening their parameter lists affects no one else. A static mutable field would also work, but it would outlive the test method and quietly carry text into any later test in the same class. An explicit parameter keeps the report's lifetime equal to one call of `start`. I considered writing the HTML file piece by piece as the run goes, but then a run that throws midway would leave a half-written page with no closing tags. Collecting in memory and writing once at the end is simpler, and the page is always complete when it exists.

Knowing why the run stopped needs the loop counter after the loop. Today `number` is declared in the `for` header, so it goes out of scope. I move its declaration just before the loop and leave the rest of the loop as it was. I also turn the literal 8 into a constant, `SCREENS`, because the end message has to quote the limit and the number should live in one place. The file's opening comment already says "up to eight screens", which stays true. After the loop there are two cases. If `screen` is null, the last shown screen, number `number - 1`, started nothing. If `screen` is not null, the limit stopped the run and `screen` is the activity that was built but never given its four seconds or shown. Its class name goes into the message so the reader knows where the app was heading.

As an example, suppose SplashActivity starts PermissionActivity and nothing follows after the grant. Screen 1 is shown, the loop builds PermissionActivity, `number` becomes 2, and screen 2 is shown. `next` is null both before and after the grant, so `screen` becomes null, `number` becomes 3 and the loop ends. Today the console simply stops after the grant line. With the change, it then prints "== end: screen 2 started no activity" followed by the "(saved …)" line for the page, and the report shows two headings, the grant note and that closing line. In the other case, where the app keeps starting activities, eight screens are shown, `number` reaches 9 while `screen` holds the ninth activity, and the end line reads "stopped at 8 screens; " followed by that activity's simple name and "was started but not shown". That case is invisible today.

For clearing old files, I delete only what this test itself writes: files ending in .png and the index.html file. I leave the rest of target/screens alone, in case someone keeps notes there or another tool writes beside it. `File.listFiles` returns null when the directory does not exist yet, which is the normal state on a fresh checkout, so that case just returns. The clearing happens right after `TestHost.start()` and before the first screen, so a run that fails partway still leaves only its own images behind and not a mix of two runs.

The path "target/screens" now appears in `show`, in the clearing step and in the report writer. Instead of repeating the string three times, I hoist it into a `DIR` constant. `show` keeps calling `mkdirs()` before it writes a PNG, and the report writer calls it too, because a run in which no decor view was ever laid out writes no PNG and might otherwise find the directory missing.

Texts come straight from the app's TextViews, and dropped intents are printed through `Intent.toString()`, which contains braces and can contain arbitrary extras. Any of these can hold `<`, `>`, `&` or quotes. A small escaping helper covers those four characters, and every piece of app text goes through it before it enters the page. For example, a TextView showing `Terms & <Conditions>` ends up as `Terms &amp; &lt;Conditions&gt;` in the list item, so the browser shows it as written instead of treating it as markup. Image names come from simple class names and are harmless, but I escape them anyway so the rule holds without exceptions.

I write the file with the `FileOutputStream` the test already imports and explicit UTF-8 bytes, and the page declares `charset="utf-8"`. App texts are likely to include non-ASCII characters, and the platform default charset should not decide how they come out. That needs one import, `StandardCharsets`. I deliberately do not pull in a templating library or any other new dependency for a test-only report.

In `grantAsUser`, the early return when no permission request was recorded becomes a block that first notes "no permission request to grant" in the report. A reader of the page can then tell that the OK press produced nothing, instead of finding an unexplained gap. When there is a request, the joined permission list is computed once and used for both the console line and the report line, so the two cannot drift apart. The console wording stays exactly as it is.

In `show`, I keep the texts in a local list so the same values feed both the printed lines and the report's list. I do the same for the dialog's texts, so the two outputs cannot disagree. When the decor view has no size, the report says the screen was not laid out and has no image. Otherwise a heading with no image would look like a broken page. The PNG file name format and the "(saved …)" line stay unchanged.

To check the change, run the test twice, the second time against an app state that reaches fewer screens. The directory should then hold only the second run's PNGs plus index.html. The page should have one heading per shown screen, numbered the same way as the PNG prefixes, and every image link should resolve. The closing line on the page and the console's "== end:" line should give the same reason and name the limit case whenever a ninth activity was built. A TextView containing angle brackets should show up literally on the page.

@@ -2,7 +2,8 @@
  * Drives up to eight screens in a row. After each pause it prints and captures the current screen,
  * takes the next activity the app started, skips requests that name no component and builds that
  * activity from the recorded intent. A screen that starts nothing ends the run, except the
- * permission screen, which first gets the simulated user's answer.
+ * permission screen, which first gets the simulated user's answer. Everything printed also goes into
+ * an HTML report beside the images, which closes with the reason the run stopped.
  */
 package kr.co.syvifen.android;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,15 +44,26 @@
  * Robolectric as its host and the stand-in server answering its hosts, lets it run on its own and,
  * for each screen it reaches, prints the activity's name and the texts it shows and saves a PNG of
  * it under target/screens/. On the permission screen it does what a user does: presses OK and grants
- * what the app asks. `mvn -B test -Dtest=AppStart` runs it; the default test run leaves it out.
+ * what the app asks. The same account, with the images inline and the reason the run stopped, is
+ * written to target/screens/index.html; images and the report of an earlier run are removed first.
+ * `mvn -B test -Dtest=AppStart` runs it; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The most screens one run shows. */
+    private static final int SCREENS = 8;
+
+    private static final File DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         TestHost.start();
+        // A shorter run than the one before would otherwise leave that run's later PNGs beside
+        // its own.
+        clear();
+        StringBuilder report = new StringBuilder();
         Application app = RuntimeEnvironment.getApplication();
         // The launcher intent is passed along so the first screen sees the same intent Android
         // would give it.
@@ -58,22 +71,25 @@
         // setup() drives the activity through create, start, resume and visible before it is
         // captured.
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        for (int number = 1; screen != null && number <= 8; number++) {
+        // The counter outlives the loop so the end of the run can say how many screens it showed.
+        int number = 1;
+        for (; screen != null && number <= SCREENS; number++) {
             // Each screen gets four seconds on TestHost before its capture and before the check
             // for a next activity.
             TestHost.run(Duration.ofSeconds(4));
-            show(screen, number);
+            show(screen, number, report);
             Intent next = shadowOf(app).getNextStartedActivity();
             // Intents without a component, such as ones meant for another app, cannot be built
             // here, so they are printed and dropped until an explicit one or none is left.
             while (next != null && next.getComponent() == null) {
                 System.out.println("   (asks Android for " + next + ")");
+                report.append("<p class=\"note\">asks Android for ").append(escape(String.valueOf(next))).append("</p>\n");
                 next = shadowOf(app).getNextStartedActivity();
             }
             // Only when the permission screen has started nothing yet is the user's answer
             // simulated, after which the queue is read again.
             if (next == null && screen instanceof PermissionActivity) {
-                grantAsUser(screen);
+                grantAsUser(screen, report);
                 next = shadowOf(app).getNextStartedActivity();
             }
             // The next intent goes into buildActivity so its extras reach the new screen; a null
@@ -81,10 +97,20 @@
             screen = next == null ? null : Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
-    }
-
-    /** The user presses OK and grants every permission that the app asks for. */
-    private static void grantAsUser(Activity screen) throws Exception {
+        // Leaving the loop with a screen in hand means the limit cut the run short: that activity
+        // was built but never given its time or shown.
+        String end = screen == null
+                ? "screen " + (number - 1) + " started no activity"
+                : "stopped at " + SCREENS + " screens; " + screen.getClass().getSimpleName() + " was started but not shown";
+        System.out.println("== end: " + end);
+        writeReport(report, number - 1, end);
+    }
+
+    /**
+     * The user presses OK and grants every permission that the app asks for; the grant, or its
+     * absence, is noted in the report.
+     */
+    private static void grantAsUser(Activity screen, StringBuilder report) throws Exception {
         for (View view : views(screen.getWindow().getDecorView())) {
             // Every Button whose text equals the OK string is clicked, shown or not, since views()
             // walks hidden views too.
@@ -95,8 +121,13 @@
         TestHost.run(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // No recorded permission request means there is nothing to grant.
-        if (request == null) return;
-        System.out.println("   (the user grants " + String.join(", ", request.requestedPermissions) + ")");
+        if (request == null) {
+            report.append("<p class=\"note\">no permission request to grant</p>\n");
+            return;
+        }
+        String permissions = String.join(", ", request.requestedPermissions);
+        System.out.println("   (the user grants " + permissions + ")");
+        report.append("<p class=\"note\">the user grants ").append(escape(permissions)).append("</p>\n");
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array is all zeros, and PackageManager.PERMISSION_GRANTED is 0, so every
         // permission is reported as granted.
@@ -107,30 +138,70 @@
         TestHost.run(Duration.ofSeconds(1));
     }
 
-    private static void show(Activity screen, int number) throws Exception {
+    private static void show(Activity screen, int number, StringBuilder report) throws Exception {
         System.out.println("== screen " + number + ": " + screen.getClass().getSimpleName());
-        for (String text : texts(screen.getWindow().getDecorView())) System.out.println("   " + text);
+        report.append("<h2>").append(number).append(". ").append(escape(screen.getClass().getSimpleName())).append("</h2>\n");
+        List<String> texts = texts(screen.getWindow().getDecorView());
+        for (String text : texts) System.out.println("   " + text);
+        report.append(list(texts));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the most recent dialog is listed, and only while it is still showing.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("   [dialog]");
-            for (String text : texts(dialog.getWindow().getDecorView())) System.out.println("   " + text);
+            List<String> dialogTexts = texts(dialog.getWindow().getDecorView());
+            for (String text : dialogTexts) System.out.println("   " + text);
+            report.append("<p class=\"note\">dialog</p>\n").append(list(dialogTexts));
         }
         View root = screen.getWindow().getDecorView();
         // A decor view not yet laid out has zero size, and no PNG is written for it.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File dir = new File("target/screens");
-            dir.mkdirs();
+            DIR.mkdirs();
             // Two-digit numbers keep the files in order; for example, screen 3 being
             // SplashActivity gives 03-SplashActivity.png.
-            File file = new File(dir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+            File file = new File(DIR, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("   (saved " + file + ")");
-        }
+            report.append("<img src=\"").append(escape(file.getName())).append("\" width=\"270\">\n");
+        } else {
+            report.append("<p class=\"note\">not laid out, no image</p>\n");
+        }
+    }
+
+    /** Deletes the PNGs and the report that an earlier run left in target/screens/. */
+    private static void clear() {
+        File[] old = DIR.listFiles((dir, name) -> name.endsWith(".png") || name.equals("index.html"));
+        // A directory that does not exist yet lists as null and holds nothing to delete.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    /** Writes the collected report as one page, closing with the reason the run stopped. */
+    private static void writeReport(StringBuilder report, int screens, String end) throws Exception {
+        DIR.mkdirs();
+        File file = new File(DIR, "index.html");
+        String html = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>AppStart</title>\n"
+                + "<style>body{font-family:sans-serif} .note{color:#666} img{border:1px solid #ccc}</style>\n"
+                + "</head><body>\n<h1>" + screens + " screens</h1>\n" + report
+                + "<p class=\"note\">" + escape(end) + "</p>\n</body></html>\n";
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(html.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("   (saved " + file + ")");
+    }
+
+    private static String list(List<String> texts) {
+        StringBuilder html = new StringBuilder("<ul>\n");
+        for (String text : texts) html.append("<li>").append(escape(text)).append("</li>\n");
+        return html.append("</ul>\n").toString();
+    }
+
+    /** App texts and intents may hold markup characters; they are shown as written. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     private static List<String> texts(View root) {
